When the dialog offers a choice (OK and cancel), the user can still close it by tapping outside it or pressing back, and then the listener hears nothing. The calling screen is left not knowing the user backed out. A stray touch next to a confirmation dialog also closes it silently.

Two-button dialogs should not close on an outside touch. Pressing back on them should count as choosing cancel, so the caller's cancel handling runs. One-button dialogs should behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with a positive button and, when the arguments hold a non-null "cancelText", a negative button. Each button's click handler forwards to `listener.onDialogOKClicked` or `listener.onDialogCancelClicked`. Nothing else reaches the listener. The dialog returned by `builder.create()` keeps the platform defaults: it is cancelable, and under the usual dialog themes it closes when the user touches outside it. Such a cancel goes through `DialogFragment.onCancel`, which this class does not override. So a dialog closed by back or by an outside tap vanishes without either callback firing.

For a one-button dialog that silence is harmless. It is just a notice, and the comment in the OK button's click handler already says a null listener makes OK merely close it. For a two-button dialog it is a real gap. The caller asked a question and is waiting for one of two answers, and a third way out gives neither. Several screens implement `onDialogCancelClicked` (the sign-up and forgot-password fragments among them), so they clearly expect to learn when the user declines. The outside-touch case is also a plain usability problem: on a phone, a thumb landing just below the dialog dismisses a confirmation the user never read.

I see two ways to close the gap. One is to make two-button dialogs fully non-cancelable, so only the buttons close them. That would also disable the back key, which users expect to back out of a question. The other is to keep back working and treat it as the user's "no", which matches what the negative button means. I take the second. Outside touches are turned off for two-button dialogs only. Back stays, and it is reported through the existing `onDialogCancelClicked`, so no new callback is needed and the listener interface stays as callers implement it.

The check "is there a cancel button" is now needed in three places: when adding the negative button, when configuring the created dialog, and when handling a cancel. So I put it in a small private `hasCancelButton()` that reads "cancelText" from the arguments, exactly as the current condition does. Reading from the arguments rather than a field means the answer survives the fragment being re-created, since the arguments Bundle is restored.

In `onCreateDialog` I keep the built dialog in a local `alertDialog`. When `hasCancelButton()` is true I call `setCanceledOnTouchOutside(false)` before returning it. I deliberately do not call it with `true` for one-button dialogs; leaving the default alone keeps their behaviour identical. `DialogFragment` later applies its own `setCancelable`, but that does not reset the outside-touch flag, so the setting holds and back keeps working.

For back I override `onCancel(DialogInterface)`, call `super.onCancel`, and then report `onDialogCancelClicked(this)` when there is a listener and a cancel button. Pressing one of the buttons dismisses the `AlertDialog` rather than cancelling it, so `onCancel` does not run after a button press and the listener is never told twice. A one-button dialog cancelled by back still reports nothing. Reporting it as OK would invent an answer the user did not give, and callers of the four-argument `newInstance` probably do not implement anything meaningful for cancel.

Two examples. Take a two-button dialog such as the wishlist dialog held by the product detail screen. Today, a tap outside closes it and neither `onDialogOKClicked` nor `onDialogCancelClicked` runs; back does the same. With the change, a tap outside does nothing and the dialog stays. Back closes it and calls `onDialogCancelClicked(wishlistDialog)`, so the caller's identity check works as it does for the cancel button. Now take `newInstance("Warning", "msg", "OK", listener)`. Here "cancelText" is null, so `hasCancelButton()` is false. Outside touch and back both close it silently, as today.

The comments need to follow. The file header says button presses are passed to the listener; it now also has to mention back on two-button dialogs. The class Javadoc gains a sentence on outside touches and back. The comment about buttons dismissing the dialog on their own stays true.

A test should cover a two-button instance. After `onCancel` it should show `onDialogCancelClicked` called once with the same instance, and the created dialog should not close on an outside touch. A one-button instance should produce no callback from `onCancel`. Pressing a button should still fire only the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform AlertDialog from strings stored in the fragment's arguments and passes button
  * presses to a listener kept in a field. The four-argument newInstance passes a null cancel text,
- * which leaves the dialog with only its OK button.
+ * which leaves the dialog with only its OK button. A dialog with a cancel button ignores touches
+ * outside it and reports the back key to the listener as a cancel press.
  */
 package com.misavan.lidyana.custom.view;
 
@@ -14,7 +15,9 @@
 /**
  * A dialog with a title, a message, an OK button and, when a cancel text is given, a cancel
  * button. Each button tells the listener and hands back this same instance, so a caller with
- * several dialogs tells them apart by identity.
+ * several dialogs tells them apart by identity. When the dialog asks for a choice (it has a cancel
+ * button), touching outside it does not close it, and closing it with the back key counts as
+ * pressing cancel. A dialog with only an OK button closes silently on back or an outside touch.
  */
 public class GeneralDialogFragment extends DialogFragment {
 
@@ -25,6 +28,14 @@
     }
 
     private OnDialogFragmentClickListener listener;
+
+    /**
+     * True when the dialog was built with a cancel text, that is when it asks the user to choose.
+     * Read from the arguments so the answer survives the fragment being re-created.
+     */
+    private boolean hasCancelButton() {
+        return getArguments().getString("cancelText") != null;
+    }
 
     public static GeneralDialogFragment newInstance(String title, String message, String okText, OnDialogFragmentClickListener listener) {
         // Delegates with a null cancelText, so onCreateDialog adds no negative button.
@@ -60,7 +71,7 @@
                             listener.onDialogOKClicked(GeneralDialogFragment.this);
                     }
                 });
-        if (getArguments().getString("cancelText") != null) {
+        if (hasCancelButton()) {
             builder.setNegativeButton(getArguments().getString("cancelText"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +80,21 @@
                 }
             });
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (hasCancelButton()) {
+            // A choice has to be made with a button or the back key; a stray touch next to the
+            // dialog must not close it without telling the listener.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on the back key (buttons dismiss rather than cancel). For a dialog that asks for
+        // a choice, backing out means "no", so it is reported like the cancel button.
+        if (listener != null && hasCancelButton())
+            listener.onDialogCancelClicked(this);
     }
 }
